A CleanEntity row stores a file path and a root path, but it offers nothing that relates the two. Code that wants the location below the root, wants to know whether one row's directory already contains another row's file, or wants to move a row to a different root must do its own string work. Both paths can also be reassigned separately, so they can easily stop agreeing. Please let a row answer these questions itself and produce a correctly moved version of itself. Sibling names that merely share a prefix must not match. The table's columns and existing callers must be unaffected.

The row keeps two related strings, filePath and rootPath, each mapped to its own column and each declared as a var. Nothing in the class says how one relates to the other. If a caller assigns a new rootPath, filePath keeps its old text, and the row then describes a file outside its own root. The need comes from that gap: the class holds both halves of a location but leaves every operation that involves both halves to whoever holds the row.

I want three operations, because they are the natural questions for this pair of columns. The first gives the part of filePath below rootPath. The second tells whether this row's path contains another row's path, which matters to anyone who adds up or deletes rows and must not count a folder and its contents twice. The third returns the row moved to another root. All three depend on one comparison of a directory with a path, so I put that comparison in a single private function, pathBelow, and build relativePath, covers and withRoot on it.

The comparison has to respect path segments. A bare startsWith is the obvious shortcut, and it is wrong for siblings: "/a/bc" starts with "/a/b", yet it is not inside that directory. pathBelow trims trailing separators from both sides and then accepts either equality or a prefix followed by a slash. For directory "/a/b" and path "/a/bc" it returns null, whereas for "/a/b/" and "/a/b/c" it returns "c". Equal paths give an empty string, so null is reserved for "not below", and covers is true for two rows that hold the same path.

The root directory needs some care. Trimming "/" leaves an empty base, so the check for missing values must run on the raw arguments, before the trimming. With directory "/" and path "/x", the base is empty, the prefix to look for is "/", and the result is "x". An empty or null directory returns null straight away, because otherwise it would behave like "/" and appear to contain every absolute path. Doubled separators after the base are removed as well, so "/a//b" below "/a" gives "b" and not "/b".

For the move, I considered a function that assigns both vars in place. I prefer a copy. This is a data class, so changing a path also changes its hashCode, and a row already held in a hash set or used as a map key would become hard to find. The generated copy function carries over rowId and every other property, so the moved row still identifies the same stored record if a caller decides to write it back. The vars stay as they are, because other code probably assigns them, and a comment above the root_path column now points to withRoot for moving both.

Take a row with filePath "/sdcard/Download/a.apk" and rootPath "/sdcard". Today, setting rootPath to "/storage/1" leaves filePath at "/sdcard/Download/a.apk", and the two no longer match. With withRoot("/storage/1"), relativePath first yields "Download/a.apk", and the returned row has filePath "/storage/1/Download/a.apk" and rootPath "/storage/1". The receiver keeps its old values. If filePath were "/data/a.apk" under the same root, withRoot would return null, since guessing a destination for a file outside the root would be worse than refusing. An empty new root is refused in the same way.

The ignored constructor deserves a comment, because its argument names hide which values these operations read: dataFilePart becomes filePath and fileSize becomes rootPath. FileCacheScanner and BaseDownloadManager both build CleanEntity rows, and I do not want to rename parameters that callers may pass by name. Explaining the mapping is enough. If fileSize holds something that is not a path, relativePath normally just returns null.

The table itself must not change. I add functions only, with no new property and no backing field, so Room has nothing new to map and the schema stays the same. Constructor signatures are untouched too, so existing construction code compiles as before. The comparison is purely textual: it does not resolve ".." or symbolic links, and it is case-sensitive. Going to the file system would make a plain row perform I/O, so I state this limit in the file header instead.

Tests should pin down the sibling case with "/a/b" and "/a/bc", trailing separators on either side, the "/" root, equal paths, and null or empty values in either column. For withRoot, they should check that rowId survives, that the receiver is unchanged, that a row lying exactly at its root ends up with both paths equal to the new root, and that a file outside the root yields null.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for the CleanDB table. The primary constructor maps each property to a
  * column. A second, ignored constructor builds the same row from differently named arguments.
- * toString renders every field in declaration order.
+ * toString renders every field in declaration order. relativePath, covers and withRoot relate the
+ * two path columns to each other. They compare text only: no file is accessed, and ".." segments and
+ * symbolic links are not resolved.
  */
 package app.data.room.entity
 
@@ -47,6 +49,7 @@
     @ColumnInfo(name = "file_path")
     var filePath: String?,
 
+    // Assigning this alone leaves file_path under the old root; withRoot() moves both.
     @ColumnInfo(name = "root_path")
     var rootPath: String? = NativeStringDecoder.decode(byteArrayOf(), 46),
 
@@ -56,7 +59,11 @@
     @ColumnInfo(name = "update")
     val update: String? = "",
 ) {
-    /** The fields under the names the scanners' placeholder rows give them. */
+    /**
+     * The fields under the names the scanners' placeholder rows give them. Two of the names do not
+     * suggest a path: dataFilePart is stored as [filePath] and fileSize as [rootPath], so these are
+     * the arguments that [relativePath], [covers] and [withRoot] read.
+     */
     @Ignore
     constructor(
         id: Long?, packageName: String?, appName: String?, itemCount: Int?, displayMode: Int?,
@@ -65,6 +72,30 @@
         rowId = id, packageName = packageName, appName = appName, junkType = itemCount, fileType = displayMode,
         desc = cacheFilePath, filePath = dataFilePart, rootPath = fileSize, strategy = type
     )
+
+    /**
+     * The part of [filePath] below [rootPath], without a leading or trailing separator. Empty when
+     * both name the same place, null when either is missing or the file lies outside the root.
+     */
+    fun relativePath(): String? = pathBelow(rootPath, filePath)
+
+    /**
+     * Whether [other] has the same file path as this row or one inside it. Counting or deleting both
+     * rows would then handle the same files twice.
+     */
+    fun covers(other: CleanEntity): Boolean = pathBelow(filePath, other.filePath) != null
+
+    /**
+     * Returns a copy of this row moved to [newRoot], with [filePath] at the same place below it. The
+     * copy keeps [rowId], so it still stands for the same stored row. Returns null when [newRoot] is
+     * empty or [relativePath] is null.
+     */
+    fun withRoot(newRoot: String): CleanEntity? {
+        if (newRoot.isEmpty()) return null
+        val below = relativePath() ?: return null
+        val movedPath = if (below.isEmpty()) newRoot else newRoot.trimEnd('/') + "/" + below
+        return copy(filePath = movedPath, rootPath = newRoot)
+    }
 
     /**
      * Replaces the data-class toString with the same field order, putting a decoded label before
@@ -85,3 +116,20 @@
                 StringDecoder.decode(byteArrayOf(), 250) + update + ")"
     }
 }
+
+/**
+ * Returns the part of [path] below [directory], "" when both name the same place, or null when
+ * either is missing or [path] lies elsewhere. Only whole segments match, so "/a/bc" is not below
+ * "/a/b".
+ */
+private fun pathBelow(directory: String?, path: String?): String? {
+    // Checked before trimming, because the directory "/" is trimmed to an empty base.
+    if (directory.isNullOrEmpty() || path.isNullOrEmpty()) return null
+    val base = directory.trimEnd('/')
+    val target = path.trimEnd('/')
+    return when {
+        target == base -> ""
+        target.startsWith(base + "/") -> target.substring(base.length).trimStart('/')
+        else -> null
+    }
+}
